Searching for a term often brings back a long list covering several categories, and when the "all" filter is active the only way to reach the books is to scroll past every video and audio result. The category headers in the list look like section titles, but tapping one does nothing. Tapping a header should fold its records away and tapping it again should bring them back. A folded header should say how many records it hides. A folded category should stay folded when the user switches the category filter and comes back.

The adapter shows one flat list in which header items and record items are mixed. It reads that list through searchResultItemsFiltered: getItemViewType, onBindViewHolder and getItemCount all index into it. The filter produces a list for one category, or hands back searchResultItems itself for "all". publishResults then assigns that result straight to searchResultItemsFiltered and calls notifyDataSetChanged. The header branch of onBindViewHolder only sets the title text from the header's category. It attaches no listener, so a header row is inert. The only click handling in the adapter is on searchLayout for records.

The gap is that the list has exactly one dimension of control. The category filter either shows everything or shows one category. The fragment drives that filter by calling getFilter().filter(category), so the user has no way to keep several categories in view while skipping past one of them. Headers are the natural handle for that, because they already sit at the start of each category's run of records.

The first question is where the collapse state lives relative to the filter. I could fold it into performFiltering, so that collapsed records never leave the filter. That would tie a UI toggle to the asynchronous Filter machinery, and a header tap would have to re-run a filter with a string the adapter doesn't own. The fragment passes the category, and the adapter does not remember it. Instead I split the data into two stages. The filter's output goes into a new field, searchResultItemsCategory. The displayed list, searchResultItemsFiltered, is derived from it by dropping the records of collapsed categories. Because searchResultItemsFiltered keeps its role as the list that positions, view types and counts are read from, getItemViewType, getItemCount and the record branch of onBindViewHolder need no change at all.

The collapse state itself is a Set of lowercased category keys. The filter already matches categories with getCategory().toLowerCase(), so "Video" and "video" are the same category there. The collapse state has to agree, or a header keyed one way and records keyed another would fail to hide each other. Every comparison goes through getCategory() on the base type, which the filter already calls on both headers and records, and lowercases the result.

Deriving the visible list happens in one private step that both publishResults and the header toggle call. When nothing is collapsed, it assigns searchResultItemsCategory to searchResultItemsFiltered directly, with no copy. The "all" case therefore still ends up showing the very same list object as searchResultItems, just as today. When something is collapsed, it walks searchResultItemsCategory and keeps every header plus every record whose lowercased category is not in the set. Headers are always kept. Otherwise a collapsed category would vanish completely and could not be expanded again.

In the header branch of onBindViewHolder, the binding now looks up whether its category is collapsed. If it is not, the title is set to searchResultItem.category exactly as before, so an uncollapsed list renders identically to today. If it is, the title gets the count of hidden records appended in parentheses. The count comes from walking searchResultItemsCategory and counting non-header items with the same key. I count against the filter output rather than the full list, so the number matches what expanding would actually reveal under the current filter. A click listener goes on headerViewHolder.itemView. It toggles the category and then calls notifyDataSetChanged. The lambda captures the category key of the item being bound. Since the listener is replaced on every bind, a recycled header view always toggles the category it currently shows. The record click listener already relies on the same pattern.

Toggling uses the return value of Set.remove: if the key was present it is now expanded, otherwise it is added. It then rebuilds the visible list and calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted for nicer animations. But the records of one category are not guaranteed to be contiguous in the list the fragment supplies, and computing ranges would add fragile position arithmetic. The filter path already uses notifyDataSetChanged, so I stay consistent with it.

publishResults now stores the filter output in searchResultItemsCategory, rebuilds, and notifies. Its comment gains a sentence saying that collapsed categories stay hidden in the new list. The collapsed set is deliberately not cleared on a filter run. If the user collapses "video" while viewing "all", switches to "books" and then back to "all", video stays folded, which is what the request asks for. Switching the filter to "video" alone still shows the video header with its count, and tapping it expands the category. Nothing gets stuck.

The constructor sets searchResultItemsCategory to the same list it already assigns to both other fields. The initial state therefore has nothing collapsed and everything visible, unchanged from today. The javadoc on searchResultItemsFiltered promises that it is replaced on each filter run. It becomes inaccurate, because the list is now also rebuilt on every toggle. I rewrite it to say it is derived from searchResultItemsCategory on each filter run and on each collapse or expand. The new fields get their own comments in the same style.

Imports: HashSet and Set come from java.util, next to the existing ArrayList import. Nothing else is needed, since the header holder's itemView and setOnClickListener are already in use through the record holder's views.

Take a concrete list. The headers are video and books, the records are v1 and v2 under video, and b1 under books, arranged as header video, v1, v2, header books, b1. Today, with "all" active, getItemCount returns 5, and tapping the video header does nothing. After the change, tapping it gives a visible list of header video, header books, b1. The count is 3, and the video header reads its category followed by " (2)". Tapping it again empties the set. searchResultItemsFiltered becomes the filter output itself, the count returns to 5 and the title reverts to the bare category.

Now suppose the fragment filters to "books" while video is collapsed. performFiltering returns header books and b1. The rebuild keeps both, because books is not collapsed, and the rendering matches today's. If the fragment then filters back to "all", the rebuild drops v1 and v2 again, and the video header shows its count of 2.

Edge cases. A category with a header but no records shows " (0)" when collapsed, which is harmless and honest. The interface, the constants, the constructor signature, setListener and getFilter are all unchanged. The fragment's calls compile and behave as before as long as no header is tapped. A test should pin down several things. Toggling a header removes exactly that category's records and leaves every header in place. Category keys match across case differences between header and record. The collapsed state survives a filter round trip through another category. With nothing collapsed, the item count after an "all" filter equals the size of the original list.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final int CONTENT_VIEW = 1;
@@ -40,9 +42,21 @@
     private ArrayList<SearchResultItem> searchResultItems;
     /**
      * The list that positions, view types and counts are read from. It starts as the same list
-     * object as searchResultItems and is replaced on each filter run.
+     * object as searchResultItems and is rebuilt from searchResultItemsCategory on each filter
+     * run and whenever a header is collapsed or expanded.
      */
     private ArrayList<SearchResultItem> searchResultItemsFiltered;
+    /**
+     * The output of the last filter run: the items of the chosen category, or the full list for
+     * "all". Records of collapsed categories are still in this list and are only left out of
+     * searchResultItemsFiltered.
+     */
+    private ArrayList<SearchResultItem> searchResultItemsCategory;
+    /**
+     * Lowercased categories whose records are hidden below their header. The state is kept across
+     * filter runs, so a category stays collapsed when the user switches back to it.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * Null until setListener is called; it is used when a record row is clicked.
      */
@@ -107,7 +121,16 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             SearchResultItemHeader searchResultItem = (SearchResultItemHeader) searchResultItemsFiltered.get(pos);
 
-            headerViewHolder.title.setText(searchResultItem.category);
+            final String categoryKey = searchResultItem.getCategory().toLowerCase();
+            if (collapsedCategories.contains(categoryKey)) {
+                // A collapsed header shows how many records it hides.
+                headerViewHolder.title.setText(searchResultItem.category + " (" + countRecords(categoryKey) + ")");
+            } else {
+                headerViewHolder.title.setText(searchResultItem.category);
+            }
+            // Tapping a header hides or shows the records of its category. The listener is set on
+            // each bind, so a recycled header always toggles the category it shows.
+            headerViewHolder.itemView.setOnClickListener(view -> toggleCategory(categoryKey));
         } else {
             SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) viewHolder;
             final SearchResultItemRecord searchResultItem = (SearchResultItemRecord) searchResultItemsFiltered.get(pos);
@@ -154,6 +177,7 @@
         contextWeakReference = new WeakReference<>(context);
         searchResultItems = searchResult;
         searchResultItemsFiltered = searchResult;
+        searchResultItemsCategory = searchResult;
 
     }
 
@@ -185,8 +209,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole list is replaced, so notifyDataSetChanged redraws every row.
-                searchResultItemsFiltered = (ArrayList<SearchResultItem>) filterResults.values;
+                // The whole list is replaced, so notifyDataSetChanged redraws every row. Records
+                // of collapsed categories stay hidden in the new list.
+                searchResultItemsCategory = (ArrayList<SearchResultItem>) filterResults.values;
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
         };
@@ -195,4 +221,49 @@
     public void setListener(OnClickSearchResult onClickSearchResult) {
         this.onClickSearchResult = onClickSearchResult;
     }
+
+    /**
+     * Collapses the category if it is expanded and expands it if it is collapsed, then redraws
+     * the list. The key is the lowercased category, matched the same way as the filter.
+     */
+    private void toggleCategory(String categoryKey) {
+        if (!collapsedCategories.remove(categoryKey)) {
+            collapsedCategories.add(categoryKey);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchResultItemsFiltered from searchResultItemsCategory, keeping every header and
+     * every record whose category is not collapsed. With nothing collapsed the filter's list is
+     * used as it is.
+     */
+    private void rebuildVisibleItems() {
+        if (collapsedCategories.isEmpty()) {
+            searchResultItemsFiltered = searchResultItemsCategory;
+            return;
+        }
+        ArrayList<SearchResultItem> visibleItems = new ArrayList<>();
+        for (SearchResultItem item : searchResultItemsCategory) {
+            if (item.isHeader() || !collapsedCategories.contains(item.getCategory().toLowerCase())) {
+                visibleItems.add(item);
+            }
+        }
+        searchResultItemsFiltered = visibleItems;
+    }
+
+    /**
+     * Counts the records of the given lowercased category in the current filter output, headers
+     * not included.
+     */
+    private int countRecords(String categoryKey) {
+        int count = 0;
+        for (SearchResultItem item : searchResultItemsCategory) {
+            if (!item.isHeader() && item.getCategory().toLowerCase().equals(categoryKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
